When the cooking tips screen is opened with a bundle that lacks usable oven precook data, it crashes with a reflection exception that has no message of its own. The crash comes from whichever view model is first built from that data. The screen should fail as soon as it is created, with an error that says what was wrong and keeps the underlying cause, so that a bad navigation call is quick to diagnose.

The `args` property comes from `navArgs()`, which parses the bundle on first access. Both view model factories read `args.ovenPrecookData`, so the first parse happens inside a factory lambda, probably while the view is being created. If the bundle is bad, the stack trace therefore points at view model construction, although the mistake lies with whoever opened the screen. The exception itself is also poor. `navArgs` calls the generated `fromBundle` by reflection, so anything `fromBundle` throws arrives as an `InvocationTargetException` whose own message is null.

I want the parse to happen at one known point, with the reflection wrapper removed. `onCreate` is the right point, because a fragment has its arguments by then and the factories have not normally run yet. A small helper, `requireArgs`, reads `args`, catches `InvocationTargetException` and throws an `IllegalStateException` that carries the target exception's message and keeps that exception as its cause. `navArgs` caches a successful parse, so a read that succeeds in `onCreate` also covers the later reads in both factories, and those can stay as they are. Wrapping each factory instead would repeat the handling and still report the failure late. Closing the screen quietly is another possibility, but missing precook data is a programming mistake in the caller, and hiding it would make it harder to find.

Take an empty, non-null bundle, and assume the argument has no default value, which its use here suggests. At present the first factory to run throws an `InvocationTargetException` with a null message, and the useful `IllegalArgumentException` about the missing `ovenPrecookData` sits one level down. With the helper, `onCreate` throws an `IllegalStateException` whose message starts with "Cooking tips opened without usable oven precook data:" and continues with the text of that `IllegalArgumentException`. With a valid bundle, `onCreate` parses it once and the factories receive the same `ovenPrecookData` as they do today.

A fragment with no bundle at all is a separate case. There `navArgs` throws its own `IllegalStateException`, which already names the fragment and says that its arguments are null. It is not wrapped by reflection, so I catch only `InvocationTargetException` and let this one pass through unchanged. It simply surfaces from `onCreate` now. The comment on `cookingTipsViewModel` says that lazy creation decides when `args` is read. That stops being true, so it has to describe the new order, and `args` deserves a comment of its own about where the first access happens.

A test should launch the fragment with an empty bundle and check three things: the exception type, the message prefix, and that the cause is the parsing exception and not an `InvocationTargetException`. A second case should launch it with a valid bundle and confirm that creation still succeeds. Code that catches `InvocationTargetException` around opening this screen would notice the new type, but such code is unlikely and should be checked for.

@@ -21,12 +21,17 @@
 import com.ixlevex.android.dynamicthermometer.precook.model.CookingTipsViewModel
 import com.ixlevex.android.dynamicthermometer.precook.model.PreCookViewModel
 import com.ixlevex.android.util.navigateSafe
+import java.lang.reflect.InvocationTargetException
 
 class CookingTipsFragment : Fragment() {
+    /**
+     * Parsed on first access and then kept. [onCreate] makes that first access through
+     * [requireArgs], so a bad bundle fails there and not inside a view model factory.
+     */
     private val args: CookingTipsFragmentArgs by navArgs()
 
     /**
-     * Created lazily on first access, so args are read only once the fragment has its arguments.
+     * Created lazily on first access, which comes after [onCreate] has checked args.
      */
     private val cookingTipsViewModel: CookingTipsViewModel by viewModels {
         CookingTipsViewModelFactory(requireActivity().application, args.ovenPrecookData)
@@ -39,6 +44,28 @@
     private val preCookViewModel: PreCookViewModel by activityViewModels {
         PreCookViewModelFactory(requireActivity().application, args.ovenPrecookData.repeaterId)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireArgs()
+    }
+
+    /**
+     * Returns the parsed [args].
+     *
+     * @throws IllegalStateException if the screen was opened without usable oven precook data
+     */
+    private fun requireArgs(): CookingTipsFragmentArgs =
+        try {
+            args
+        } catch (e: InvocationTargetException) {
+            // navArgs parses the bundle by reflection, so the real failure is the wrapped one.
+            val reason = e.targetException
+            throw IllegalStateException(
+                "Cooking tips opened without usable oven precook data: ${reason.message}",
+                reason
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
